A logged set entry keeps its weight and reps only as typed text. Code that wants to total the work done, or to know whether a side is filled in well enough to complete, must read the numbers out of that text itself, with its own idea of blanks, decimal commas and stray characters.

Let an entry report its weight and reps as numbers, say whether they are usable, and give its weight times reps. Text that is not a plain number must count as missing, never fail. The typed text, equality between entries and existing calls stay as they are.

The entry model holds weight and reps as weightText and repsText, and its constructor only checks for nulls and stores what it is given. Next to them sit flags such as isPr and isLocked, so the object can say a lot about the state of a side, but not the one thing a training log is about: how much was lifted and how often. Nothing beside those fields turns the text into a number, so any screen or total that needs one has to do the conversion at the point of use.

That is awkward because typed text has many shapes. It can be blank while the user has not started, it can end in a separator while the user is in the middle of a decimal, and it can use a comma where Java expects a dot. A plain Double.parseDouble throws on a blank and on "62,5", yet accepts "NaN" and "1e3", which nobody means as a weight. If each consumer settles these cases alone, two parts of the app can disagree about the same entry. The entry owns the text, so it is the right place to settle them once.

The text itself has to stay exactly as typed. The exercise screen binds its fields to weightText and repsText, and the view model passes both strings on when it updates a stored entry. Replacing them with numbers, or tidying them on the way in, would change what the user sees while typing and what gets saved. So I add numbers beside the text: weightValue as a nullable Double and repsValue as a nullable Integer, where null means there is no usable number.

I considered working these out on demand in getters. The class already exposes its state as public final fields, though, and the object is immutable, so a value read in the constructor can never drift from its text. Reading both there costs one short scan per string each time an entry is built, which is small next to redrawing a row. It also means every way of building an entry that ends in the full constructor gets the numbers without passing anything, so no parameter list grows and no mask needs another bit.

For weight I trim the text, turn a comma into a dot, and then check the characters myself before handing the string to Double.parseDouble. Only ASCII digits and at most one point pass, and at least one digit is required. That keeps out signs, exponents, "NaN" and type suffixes, while "62." and ".5" still count, which matters because a field passes through such states during typing. After that check the parse cannot throw. An absurdly long run of digits could still come out as infinity, so I map that to null as well.

The comma rule has a price: "1,000" reads as 1, not as a thousand. I accept that, because a decimal comma is far more likely in a weight field than a thousands separator, and guessing from the number of digits after the comma would make "2,125" ambiguous. Text with two separators, such as "1,000.5", is refused outright. The comment beside the conversion says how "1,000" is read, so the choice is not hidden from the next person.

Reps go through the same character check with the point switched off, so "8.5" is not a rep count. The scan proves that only digits remain, but not that they fit, so Integer.valueOf can still throw for a number beyond the int range. I catch NumberFormatException there and return null. An exception from a constructor that runs on typed input would be much worse than a missing value, and the contract stays that only null arguments are refused.

Two small questions then sit on top of the numbers. hasUsableNumbers is true when both values are present and reps is above zero. I let a weight of zero through, since bodyweight work is naturally entered that way, but a blank weight is still missing because the model cannot tell forgotten from bodyweight. volume multiplies the two and gives 0.0 when they are not usable, which lets a caller sum over entries without a special case. It ignores isCompleted on purpose: a preview may want planned work, and a caller totalling finished work can test that flag.

Take an entry with weightText "62,5" and repsText "8". Today it offers those two strings and nothing more, and handing the first to Double.parseDouble throws. With the new fields the same entry has weightValue 62.5 and repsValue 8, hasUsableNumbers returns true and volume returns 500.0, while weightText still reads "62,5". Take another with "80" and an empty repsText: today that is again only text, and afterwards weightValue is 80.0, repsValue is null, hasUsableNumbers is false and volume is 0.0.

Equality needs some thought, because the new fields look like state. They follow entirely from texts that equals already has to compare, so two entries with equal texts always have equal numbers, and comparing them would add nothing. The opposite shortcut, treating "60" and "60.0" as equal because both read as 60, would be wrong: the screen shows different text, and an update between them could be lost. I therefore leave the comparison alone and put a short comment there, so that nobody adds the fields later out of habit. The hash needs no change for the same reason.

Existing callers keep compiling, since every signature they use is untouched and the additions are only new members. None of them starts using the numbers by itself; whether the view model should refuse to complete a side without usable numbers is a product decision, and I leave it out. If some screen already has its own conversion, which is probably so, it still has to be checked against these rules before it is moved over.

A test should pin the reading rules through the constructor: blank, spaces around a number, "62,5", "62.", ".5", a lone ".", "-5", "1e3", "NaN" and two separators for weight, then "8", "8.5", "0" and a number too large for an int for reps. It should also check that the texts come back unchanged, that zero weight is usable while zero reps is not, and that "60" and "60.0" remain unequal entries. Copying an entry with a different repsText should give a repsValue that matches the new text.

@@ -3,7 +3,8 @@
  * completion, saving and lock flags, an optional error message and a PR flag. The masked
  * constructor and copy use bit flags to choose, per argument, between the passed value and either
  * a default or the entry's current value. copy$default only forwards to copy. No mask bit reaches
- * entryId or side, so every copy keeps them.
+ * entryId or side, so every copy keeps them. Each new entry also reads its two texts as numbers,
+ * for totals and for checking that a side is filled in. The texts themselves stay as typed.
  */
 package app.ui5;
 
@@ -25,6 +26,13 @@
     public final String errorMessage;
     public final boolean isPr;
     public final boolean isLocked;
+    /**
+     * weightText read as a number, or null when the text is blank or not a plain number. It is
+     * never negative, because a sign is not accepted.
+     */
+    public final Double weightValue;
+    /** repsText read as a whole number, or null when the text is blank or not one. */
+    public final Integer repsValue;
 
     // Bits in mask mark arguments that take their defaults
     public TodaySetEntryUi(long entryId, String side, String weightText, String repsText, boolean isCompleted, boolean isPr, int mask) {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Only side, weightText and repsText must be non-null. errorMessage may be null.
+     * Only side, weightText and repsText must be non-null. errorMessage may be null. Texts that
+     * are not numbers are accepted and leave weightValue or repsValue null.
      */
     public TodaySetEntryUi(long entryId, String side, String weightText, String repsText, boolean isCompleted, boolean isSaving, String errorMessage, boolean isPr, boolean isLocked) {
         Intrinsics.checkNotNullParameter(side, "side");
@@ -52,6 +61,8 @@
         this.errorMessage = errorMessage;
         this.isPr = isPr;
         this.isLocked = isLocked;
+        this.weightValue = parseWeight(weightText);
+        this.repsValue = parseReps(repsText);
     }
 
     /** The callers' name for copy. */
@@ -79,6 +90,60 @@
         );
     }
 
+    /**
+     * True when both texts are numbers and there is at least one rep. A weight of 0 counts, so
+     * that bodyweight sets can be entered.
+     */
+    public boolean hasUsableNumbers() {
+        return this.weightValue != null && this.repsValue != null && this.repsValue > 0;
+    }
+
+    /**
+     * Weight times reps, or 0 while the numbers are not usable. isCompleted is not considered, so
+     * callers that total finished work must check it themselves.
+     */
+    public double volume() {
+        if (!hasUsableNumbers()) return 0.0;
+        return this.weightValue * this.repsValue;
+    }
+
+    private static Double parseWeight(String text) {
+        // A comma is taken as the decimal separator, so "1,000" reads as 1.
+        String number = text.trim().replace(',', '.');
+        if (!isPlainNumber(number, true)) return null;
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    private static Integer parseReps(String text) {
+        String number = text.trim();
+        if (!isPlainNumber(number, false)) return null;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    // Keeps out signs, exponents, "NaN" and type suffixes, which Double.parseDouble would accept
+    private static boolean isPlainNumber(String number, boolean allowPoint) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && allowPoint && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TodaySetEntryUi)) return false;
@@ -94,6 +159,8 @@
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) return false;
         if (this.isPr != other.isPr) return false;
         if (this.isLocked != other.isLocked) return false;
+        // weightValue and repsValue follow from the texts, so comparing them would add nothing.
+        // Entries typed as "60" and "60.0" stay different.
         return true;
     }
 
